The rule that decides which tracked attributes get a detail row on a season-product audit event is written out twice, once for creates and once for updates. Only the update copy explains it. If one copy is changed and the other forgotten, the two kinds of event would silently record different attributes. State the rule once, with its explanation, and leave what is recorded unchanged.

Both detail loops, the one for updates and the one in logSPLCreateAttributes, decide whether an attribute counts by testing its scope and level against the sku flag. The test is a five-line compound condition, and the two copies are identical: scope must be PRODUCT-SEASON, and the level must be PRODUCT for a product link, SKU for a SKU link, or PRODUCT-SKU for either. The update loop has a comment spelling this out. The create loop has none, and its Javadoc only says that it uses "the same scope and level filter". Nothing in the code enforces that sameness, so someone adding a level or scope could easily touch one condition and miss the other.

I want the rule in one private static method that takes scope, level and sku and answers yes or no. The explanation moves there as its Javadoc. Plain strings are enough as parameters, because both loops already hold scope and level in locals that they also print in debug output. Passing the FlexTypeAttribute instead would mean moving or repeating those reads, which widens the change for no gain. Merging the two loops is the other obvious candidate, but the update loop also reads an old value while the create loop only needs the new one, so a shared loop would need a mode switch that is harder to read than the duplication it removes.

Inside the method I split the condition into steps instead of copying it. A scope other than PRODUCT-SEASON returns false at once. PRODUCT-SKU returns true whatever the flag is. What remains is a single choice: SKU when sku is true, PRODUCT when it is false. Take scope PRODUCT-SEASON, level SKU and sku false. Today the PRODUCT comparison fails, the SKU comparison passes but its flag does not, and the PRODUCT-SKU comparison fails, so the attribute is skipped. In the new form the first two checks fall through and "PRODUCT".equals("SKU") gives false, so it is skipped as well. With sku true, both forms accept it.

Null handling stays as it is because every comparison still has the literal on the left. A null scope gives false, and a null level matches none of the three names, so neither can throw. An unknown level is also rejected in both forms. The method has no side effects and the debug statements stay in the loops, so log output and the order in which attributes are visited do not move.

A test should pin the whole small table: each of PRODUCT, SKU, PRODUCT-SKU and one unknown level, with sku true and false, under PRODUCT-SEASON, plus one other scope that is always refused. Since the method is private, it is best exercised through both detail methods with the same attributes, which also shows that creates and updates select alike. For updates the old and new values probably have to differ for a row to appear, so the fixture should make them differ.

@@ -226,14 +226,7 @@
 					LOGGER.debug("attribute Level: " + level);
 				}
 
-				// With sku true, SKU and PRODUCT-SKU attributes are kept and PRODUCT ones are
-				// skipped. With sku false, PRODUCT and PRODUCT-SKU are kept. Any other scope is
-				// skipped.
-				if ("PRODUCT-SEASON".equals(scope)
-						&& (("PRODUCT".equals(level) && !sku)
-								|| ("SKU".equals(level) && sku)
-								|| "PRODUCT-SKU".equals(level))
-								) {
+				if (isSeasonAttributeLogged(scope, level, sku)) {
 
 					newValue = trackable.getLogicalValue(att);
 					oldValue = old.getLogicalValue(att);
@@ -260,6 +253,23 @@
 
 
 	/**
+	 * Decides whether a tracked attribute belongs in the details of a season-product event. With
+	 * sku true, SKU and PRODUCT-SKU attributes are kept and PRODUCT ones are skipped. With sku
+	 * false, PRODUCT and PRODUCT-SKU are kept. Any scope but PRODUCT-SEASON is skipped.
+	 */
+	private static boolean isSeasonAttributeLogged(String scope, String level, boolean sku) {
+		if (!"PRODUCT-SEASON".equals(scope)) {
+			return false;
+		}
+
+		if ("PRODUCT-SKU".equals(level)) {
+			return true;
+		}
+
+		return sku ? "SKU".equals(level) : "PRODUCT".equals(level);
+	}
+
+	/**
 	 * Records every tracked CREATE attribute that passes the same scope and level filter, with
 	 * null as the old value and no comparison.
 	 */
@@ -290,11 +300,7 @@
 				if(LOGGER.isDebugEnabled()) {LOGGER.debug("attribute Scope: " + scope);}
 				if(LOGGER.isDebugEnabled()) {LOGGER.debug("attribute Level: " + level);}
 
-				if ("PRODUCT-SEASON".equals(scope)
-						&& (("PRODUCT".equals(level) && !sku)
-								|| ("SKU".equals(level) && sku)
-								|| "PRODUCT-SKU".equals(level))
-								) {
+				if (isSeasonAttributeLogged(scope, level, sku)) {
 
 					newValue = trackable.getLogicalValue(att);
 					if(LOGGER.isDebugEnabled()) 	{
